In the transaction report dialog, the from and to dates are picked independently, and nothing keeps them in order. A user can pick a from date later than the to date, or a to date earlier than the from date, and then search with a range that cannot contain anything. Please keep the range valid while dates are being picked. When a picked date would put from after to, the other date should move to the picked one, and its picker should show that. Ranges already in order, including a single day, must stay as picked, and picking alone must not start a search.

The dialog filters transactions by two dates, viewModel.filter.from and viewModel.filter.to. Each has its own DefaultDatePickerWidget, and both widgets report a picked date to onDateSelected, wrapped in OnDateFromSelected or OnToFromSelected. Each branch of that function stores action.date in its own filter field and writes the formatted date into its own picker. Neither branch looks at the other field.

That is the cause of the gap. The only constraint set on the pickers is minDate, which is the same viewModel.filter.minDate for both and says nothing about how the two dates relate. The search button then calls resetResults, which runs loadSettingsReport with whatever the filter holds. A reversed range therefore goes straight into the load. I have not checked what the load does with it, but it probably comes back empty, and the dialog's no_results_found text would then suggest that there were no transactions when the real problem is the range.

Take a dialog opened on 14 May 2024, where setLastSevenDays gives roughly 7 May to 14 May. The user picks 2 May in the to picker. Under the present code, filter.to becomes 2 May, filter.from stays at 7 May, and the pickers show a range that starts five days after it ends. With the new code, filter.to becomes 2 May, the range is found to be reversed, filter.from also becomes 2 May, and both pickers show 2 May. If the user then picks 28 April as from, that date is before 2 May, so nothing else moves and the range is 28 April to 2 May.

The other direction works the same way. Starting again from 7 May to 14 May, picking 20 May as from leaves filter.to at 14 May today. Afterwards both ends are 20 May, and the user can extend the range by picking a later to date. The date picked last always wins, which is the rule I want, because it is the one the user has just expressed.

I considered rejecting the pick or disabling the search button while the range is reversed. Either would need a message explaining why, and so a new localized string. It would also get in the way of someone moving the whole range to another period, because the first of the two picks often crosses the old range. Moving the other end keeps every intermediate state searchable and needs no new text.

Swapping the two dates is another option, but it is confusing: the user picks a date in the to picker and it shows up in the from picker. Tightening minDate on the to picker whenever from changes would cover only one direction, and it would stop the user from picking an earlier to date first. Correcting the range inside resetResults would be too late, because the pickers would show a reversed range until the search tap and then change under the user's finger.

The comparison has to be strict. Equal dates are a legitimate one-day range, so the other end moves only when from is greater than to. I put this into a small helper, isRangeReversed, which works on any Comparable type and accepts null for either end. The filter's date type is declared elsewhere, and all this class does with the values is assign and format them, so I do not want the check to assume more than that they can be ordered. An end that is not set counts as not reversed, so it is left alone.

Time of day deserves a thought. If the picker delivers midnight while setLastSevenDays leaves a time on from, picking the from day as the to date gives a to value a few hours before from. The check then moves from to midnight of the same day. The text in the picker does not change, and the range is no longer negative. Whether the load expands a range with two equal values to the whole day still has to be checked, but that question already exists for anyone who picks the same day in both pickers.

When the other end moves, both filter fields receive the same action.date value. If that is a mutable date object, code that changed one field in place would change the other too. The filter's users probably treat the dates as plain values, but it is worth confirming in loadSettingsReport before merging.

Since either branch may now have to update either picker, I want one way to reach each of them. Today the same double cast through MyAccountBinding is written out at every use outside the one let block in onViewCreated. I introduce fromPicker and toPicker as computed properties, and showFromDate and showToDate for the formatted text. The properties are getters and not stored values because onCreateView assigns a new binding each time the view is created, and a stored widget would belong to the old view. The setup code in onViewCreated should use the same accessors, so that setup and the ordering rule clearly refer to the same two widgets. Its order of calls stays as it is.

Writing a picker's text from inside a pick does not risk a loop. onDateSelected already calls setValue on the picker whose listener has just fired, so if setValue called that listener, the present code would already recurse. The extra setValue on the other picker relies on the same behaviour. I also write the other picker only when its date has actually moved, so an ordinary pick touches exactly what it touches today.

For code outside the class, onDateSelected keeps its signature, and binding and viewModel stay public. HiltBaseFragmentD casts itself to ReportFilterDialog, and FragmentFactoryProvider takes one as its receiver, so the class must stay usable as it is; the additions are all private. The one thing a caller of onDateSelected would notice is that a pick which reverses the range now changes both filter fields. An unknown action type still throws NoWhenBranchMatchedException. A call made before the view exists still stores the picked date first and then fails on the unassigned binding.

A few comments have to follow. The summary at the top says that onDateSelected updates the filter and the picker's text, which is no longer the whole story, and the function's own documentation should state the ordering rule and that no search starts there. The remark in onCreateView about the casts below would be wrong once the picker casts sit above it, so it should speak of the casts in the class.

A test should pin down four picks starting from 7 May to 14 May. A from date of 20 May gives 20 May at both ends, and a to date of 2 May gives 2 May at both ends. A from date of 10 May leaves to at 14 May, and a from date of 14 May with the same time as to leaves to unchanged. Each case should also check the text of both pickers and that, after the first load at the end of onViewCreated, loadSettingsReport does not run again until the search button is tapped.

@@ -3,7 +3,8 @@
  * ReportViewModel's filter. onViewCreated sets the filter's minimum date and a last-seven-days
  * range, writes both dates into the two date pickers, and registers an observer on statusLiveData
  * that fills the CasinoTransactionAdapter on success. A picked date goes through onDateSelected,
- * which updates the filter and the picker's text. The search button, and the end of onViewCreated,
+ * which updates the filter and the picker's text, and moves the other end of the range to the same
+ * date when from would end up after to. The search button, and the end of onViewCreated,
  * call resetResults: it clears the list, posts a loading state and runs loadSettingsReport on the
  * IO dispatcher.
  */
@@ -51,21 +52,70 @@
     val viewModel: ReportViewModel by viewModels()
 
     /**
+     * The picker that shows filter.from. It is looked up on every read, because onCreateView
+     * assigns a new binding each time the view is created. Like binding, it cannot be read before
+     * onCreateView.
+     */
+    private val fromPicker: DefaultDatePickerWidget
+        get() = (binding.viewBackground as MyAccountBinding).first as DefaultDatePickerWidget
+
+    /**
+     * The picker that shows filter.to, looked up in the same way as fromPicker.
+     */
+    private val toPicker: DefaultDatePickerWidget
+        get() = (binding.viewBackground as MyAccountBinding).second as DefaultDatePickerWidget
+
+    /**
+     * Writes filter.from into its picker. Dates are shown with DateFormat.getDateInstance(), the
+     * default style in the default locale.
+     */
+    private fun showFromDate() {
+        fromPicker.setValue(DateFormat.getDateInstance().format(viewModel.filter.from))
+    }
+
+    /**
+     * Writes filter.to into its picker, in the same format as showFromDate.
+     */
+    private fun showToDate() {
+        toPicker.setValue(DateFormat.getDateInstance().format(viewModel.filter.to))
+    }
+
+    /**
+     * True only when from is later than to. Equal dates are a valid range, and a range with an end
+     * that is not set does not count as reversed.
+     */
+    private fun <T : Comparable<T>> isRangeReversed(from: T?, to: T?): Boolean =
+        from != null && to != null && from > to
+
+    /**
      * Takes Any so both picker listeners share one entry point. OnDateFromSelected updates
      * filter.from and the first picker, OnToFromSelected updates filter.to and the second picker,
-     * and any other type throws NoWhenBranchMatchedException. Dates are shown with
-     * DateFormat.getDateInstance(), the default style in the default locale.
+     * and any other type throws NoWhenBranchMatchedException.
+     *
+     * The range is kept in order: when the picked date would put from after to, the other end is
+     * moved to the picked date and its picker is updated too, so the date picked last always wins.
+     * No search is started here; the new range is used by the next resetResults.
      */
     fun onDateSelected(action: Any) {
         when (action) {
             is OnDateFromSelected -> {
                 viewModel.filter.from = action.date
-                ((binding.viewBackground as MyAccountBinding).first as DefaultDatePickerWidget).setValue(DateFormat.getDateInstance().format(viewModel.filter.from))
+                showFromDate()
+                // A start after the current end takes the end along.
+                if (isRangeReversed(viewModel.filter.from, viewModel.filter.to)) {
+                    viewModel.filter.to = action.date
+                    showToDate()
+                }
             }
 
             is OnToFromSelected -> {
                 viewModel.filter.to = action.date
-                ((binding.viewBackground as MyAccountBinding).second as DefaultDatePickerWidget).setValue(DateFormat.getDateInstance().format(viewModel.filter.to))
+                showToDate()
+                // An end before the current start takes the start along.
+                if (isRangeReversed(viewModel.filter.from, viewModel.filter.to)) {
+                    viewModel.filter.from = action.date
+                    showFromDate()
+                }
             }
 
             else -> throw NoWhenBranchMatchedException()
@@ -103,7 +153,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The casts below expect viewBackground to be a MyAccountBinding and viewHeader a
+        // The casts in this class expect viewBackground to be a MyAccountBinding and viewHeader a
         // RecyclerView; any other type throws ClassCastException.
         binding = MultiLayoutBinding2.inflateTransactions(inflater, container)
         return binding.root
@@ -115,23 +165,22 @@
         // filled, because each picker's minDate and text are read from the filter.
         viewModel.filter.calculateMinDate()
         viewModel.filter.setLastSevenDays()
-        (binding.viewBackground as MyAccountBinding).let {
-            (it.first as DefaultDatePickerWidget).bind(DefaultEditTextUI("1", R.string.report_from))
-            (it.second as DefaultDatePickerWidget).bind(DefaultEditTextUI("1", R.string.report_to))
-            (it.first as DefaultDatePickerWidget).minDate = viewModel.filter.minDate
-            (it.second as DefaultDatePickerWidget).minDate = viewModel.filter.minDate
-        }
+        fromPicker.bind(DefaultEditTextUI("1", R.string.report_from))
+        toPicker.bind(DefaultEditTextUI("1", R.string.report_to))
+        // Both pickers share one minimum; onDateSelected keeps the two dates in order.
+        fromPicker.minDate = viewModel.filter.minDate
+        toPicker.minDate = viewModel.filter.minDate
         (binding.saveOrSearchButton as Button).text = getLocalizedString(R.string.report_search)
         (binding.cancelButton as Button).text = getLocalizedString(R.string.button_cancel)
-        ((binding.viewBackground as MyAccountBinding).first as DefaultDatePickerWidget).setValue(DateFormat.getDateInstance().format(viewModel.filter.from))
-        ((binding.viewBackground as MyAccountBinding).second as DefaultDatePickerWidget).setValue(DateFormat.getDateInstance().format(viewModel.filter.to))
+        showFromDate()
+        showToDate()
         (binding.viewBackgroundHolder as TextView).text = getLocalizedString(R.string.no_results_found)
         (binding.textViewSubtitle as TextView).text = getLocalizedString(R.string.no_result_explanation)
         (binding.textViewHeader as TextView).text = getLocalizedString(R.string.search_help)
         binding.textViewTitle.text = getLocalizedString(R.string.search_help_instruction)
         (binding.headerOrProgress as AppBarHeaderBinding).headerText.text = getLocalizedString(R.string.casino_transactions)
-        ((binding.viewBackground as MyAccountBinding).first as DefaultDatePickerWidget).hasLimitAge = false
-        ((binding.viewBackground as MyAccountBinding).second as DefaultDatePickerWidget).hasLimitAge = false
+        fromPicker.hasLimitAge = false
+        toPicker.hasLimitAge = false
         // Registered before resetResults, so the states from the first load reach it. On success
         // the result is cast unchecked to List<CasinoTransferUI>? and replaces the list, and
         // search is enabled again. Errors go to displayError, and loading disables search.
@@ -155,8 +204,8 @@
         (binding.headerOrProgress as AppBarHeaderBinding).backButton.setOnClickListener { dismiss() }
         // The back and cancel buttons both close the dialog with dismiss().
         binding.cancelButton.setOnClickListener { dismiss() }
-        ((binding.viewBackground as MyAccountBinding).first as DefaultDatePickerWidget).setDateListener { onDateSelected(OnDateFromSelected(it)) }
-        ((binding.viewBackground as MyAccountBinding).second as DefaultDatePickerWidget).setDateListener { onDateSelected(OnToFromSelected(it)) }
+        fromPicker.setDateListener { onDateSelected(OnDateFromSelected(it)) }
+        toPicker.setDateListener { onDateSelected(OnToFromSelected(it)) }
         // Each search tap clears the current results and loads again with whatever the filter now
         // holds.
         binding.saveOrSearchButton.setOnClickListener { resetResults() }
